The set-ringtone tests only ever ask for the phone ringtone and only cover one failure, a live stream. Nothing checks that notification and alarm sounds are set, that setting one type leaves the others alone, or that a track that does not exist is refused. The ringtone helper also stops waiting as soon as anything at all has been heard. So it cannot be used after a download or for a second request in the same test. Extend the ringtone coverage to every sound type, to a missing file and to a freshly downloaded track.

The ringtone half of this test class is thin compared with the cache half. `setAsRingtone` always puts `RingtoneManager.TYPE_RINGTONE` into the `SetRingtoneService.RINGTONE_TYPE` extra. The service is therefore only ever asked for one of the three default sounds a user can pick. The other two are `TYPE_NOTIFICATION` and `TYPE_ALARM`. If the service ignored the type extra, or wrote every type at once, no test here would notice.

The second weakness is in how `setAsRingtone` waits. It calls `await(() -> !heard.isEmpty())`. That only means "the service has answered" when `heard` is empty beforehand, and both existing callers happen to start from an empty list.

Consider a test that first downloads a track through `AudioCacheService` and then sets it as the ringtone. After the download `heard` already holds `[QUEUED, DOWNLOADING, DOWNLOADED]`. `await` checks its condition before it idles even once, so it returns straight away. The assertions would then run before `RINGTONE_SET` has been delivered.

The same thing happens for a second ringtone request in one test. With `[SetRingtoneService.RINGTONE_SET]` already heard, the second wait ends at once.

`loadCache` already solves this for the LOADED broadcast. It counts what has been heard before starting and waits for the count to grow. I use the same pattern for the ringtone service. A small `answers()` adds the counts of `SetRingtoneService.RINGTONE_SET` and `SetRingtoneService.ERROR`. `setAsRingtone` records that number before starting the service and waits until it is larger.

Counting both actions keeps the helper usable for refusals as well as successes. The test bodies then assert exactly which one arrived through `heard.toString()`, as they do today.

Taking the ringtone type as a parameter is better than adding separate helpers per type. The service reads the type from one extra, so the helper should pass one through.

The check that a default sound holds the track's bytes is currently written inline in `setsTheDefaultRingtoneFromATrack`. It reads the URI, checks the `content://media/external/audio/` prefix and reads the bytes back through the content resolver. I move it into `assertHolds(expected, type)` so each new test can run the same check for any type and any byte array. The prefix check now uses `String.valueOf(sound).startsWith(...)`. An unset sound then fails with "null" as its message instead of a NullPointerException, and the check is no weaker. The comment about copying into the media store moves with it.

Writing a track file is also repeated, so `writeTrack(name, bytes)` puts the bytes under `getFilesDir()` and returns the `File`.

For the three sound types I add a shared `setsOnly(type)`. It writes a track, sets it as the given type and expects exactly `[SetRingtoneService.RINGTONE_SET]`. It then checks the bytes with `assertHolds`. Finally it asserts that each of the other two types still reads back null from `getActualDefaultRingtoneUri`.

The existing default-ringtone test becomes `setsOnly(TYPE_RINGTONE)`. It keeps every check it had — the heard list, the media-store prefix and the bytes — and gains the two null checks. Two new tests call it with `TYPE_NOTIFICATION` and `TYPE_ALARM`. Assuming null for an unset type is consistent with `refusesALiveStream`, which already asserts null for the ringtone type on a fresh Robolectric environment.

A further test sets two types from two different tracks in one run. The ringtone uses `TRACK` and the alarm uses a second byte array. `heard` must read `[SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET]`, and each type must hold its own bytes.

This is the case that exercises the new wait. With the old condition, the second call would return as soon as it started, because `heard` was not empty. With the count it waits for an answer count of two. The different byte arrays also make sure the service does not reuse the first copied media entry for the second type.

For the failure side I add a test for a file path under `getFilesDir()` that was never written. The service can probably not copy a file that is not there, so I expect `[SetRingtoneService.ERROR]` and no default ringtone afterwards. I deliberately do not assert a toast text. Only the live-stream message is known from the existing test, and guessing another wording would pin down something nobody has decided.

The last test joins the two services. It starts `AudioCacheService` with a DOWNLOAD of `/track.mp3` and runs the `FileDownloader`, then waits for DOWNLOADED. It then sets `service.getFilePath(uri)` as the ringtone, as a FILE item.

Right after that, the old helper would hit the early return described above. The new one waits for `RINGTONE_SET`. The heard list should then be `[QUEUED, DOWNLOADING, DOWNLOADED, SetRingtoneService.RINGTONE_SET]`. No load comes first, which matches what `aMissingTrackEndsInError` shows for a download without a loaded cache. `assertHolds(TRACK, TYPE_RINGTONE)` then proves that the bytes served over HTTP end up as the ringtone.

`refusesALiveStream` only needs its call updated to pass `TYPE_RINGTONE`. Its assertions stay as they are.

The class comment describes how the helpers work, so I extend it with a sentence. It says that ringtone requests are awaited by counting the service's answers, so they can follow a download or an earlier request.

No new imports are needed. `File`, `Files`, `RingtoneManager`, `Uri` and `InputStream` are already imported, and `assertNull` is already statically imported. The lambda in `setAsRingtone` captures a local that is effectively final, like `loaded` in `loadCache`. The other helpers and the cache tests stay untouched.

@@ -5,7 +5,9 @@
  * so a test can assert a whole sequence at once. Robolectric only records started services, so
  * runNextStarted builds and starts each recorded one, and await idles the main looper until the
  * worker threads' broadcasts arrive. The cache keeps its URI-to-file map over a restart: it saves
- * the map when destroyed and loads it when started with a file name.
+ * the map when destroyed and loads it when started with a file name. A ringtone request is awaited
+ * by counting the service's answers, so it can follow a download or an earlier request, and each of
+ * the ringtone, notification and alarm types is checked on its own.
  */
 package com.mivorio.dev540217.app696617;
 
@@ -150,43 +152,112 @@
         return n;
     }
 
-    /** As the screens start it: an explicit intent with no action. */
-    private void setAsRingtone(AudioItem item) throws InterruptedException {
+    /** As the screens start it: an explicit intent with no action, for one of RingtoneManager's types. */
+    private void setAsRingtone(AudioItem item, int type) throws InterruptedException {
+        // The answers are counted first so that the wait needs a new one: download broadcasts or an
+        // earlier answer may already be in heard.
+        int answered = answers();
         // No action is set, so the service is chosen only by the explicit component.
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "");
-        intent.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type);
         app.startService(intent);
         runNextStarted(SetRingtoneService.class);
-        await(() -> !heard.isEmpty());
+        await(() -> answers() > answered);
+    }
+
+    /** How often the ringtone service has answered, whether it set a sound or refused. */
+    private int answers() {
+        return count("SetRingtoneService.RINGTONE_SET") + count("SetRingtoneService.ERROR");
+    }
+
+    private File writeTrack(String name, byte[] bytes) throws Exception {
+        File track = new File(app.getFilesDir(), name);
+        Files.write(track.toPath(), bytes);
+        return track;
+    }
+
+    /** Checks that the default sound of the given type plays back exactly the expected bytes. */
+    private void assertHolds(byte[] expected, int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The sound is copied into the media store's external audio table, and reading it back
+        // gives the same bytes.
+        assertTrue(String.valueOf(sound), String.valueOf(sound).startsWith("content://media/external/audio/"));
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    /** Sets one type from a track and checks that the other default sounds stay unset. */
+    private void setsOnly(int type) throws Exception {
+        File track = writeTrack("bell.mp3", TRACK);
+        setAsRingtone(new AudioItem(track.getPath(), "Bell", "A bell", AudioItem.Type.FILE), type);
+
+        assertEquals("[SetRingtoneService.RINGTONE_SET]", heard.toString());
+        assertHolds(TRACK, type);
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(String.valueOf(other), RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
     }
 
     @Test
     public void setsTheDefaultRingtoneFromATrack() throws Exception {
-        File track = new File(app.getFilesDir(), "bell.mp3");
-        Files.write(track.toPath(), TRACK);
-        setAsRingtone(new AudioItem(track.getPath(), "Bell", "A bell", AudioItem.Type.FILE));
-
-        assertEquals("[SetRingtoneService.RINGTONE_SET]", heard.toString());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // The ringtone is copied into the media store's external audio table, and reading it back
-        // gives the same bytes.
-        assertTrue(String.valueOf(ringtone), ringtone.toString().startsWith("content://media/external/audio/"));
-        try (InputStream in = app.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals(TRACK, in.readAllBytes());
-        }
+        setsOnly(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsTheNotificationSoundFromATrack() throws Exception {
+        setsOnly(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsTheAlarmFromATrack() throws Exception {
+        setsOnly(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void refusesALiveStream() throws Exception {
-        setAsRingtone(new AudioItem(url("/live"), "Live", "A stream", AudioItem.Type.STREAM));
+        setAsRingtone(new AudioItem(url("/live"), "Live", "A stream", AudioItem.Type.STREAM),
+                RingtoneManager.TYPE_RINGTONE);
 
         assertEquals("[SetRingtoneService.ERROR]", heard.toString());
         // Idling shows the toast posted for the refused stream; no default ringtone gets set.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A live stream cannot be set as the ringtone.", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void refusesAMissingFile() throws Exception {
+        // The path points into the files directory, but nothing was ever written there.
+        File missing = new File(app.getFilesDir(), "gone.mp3");
+        setAsRingtone(new AudioItem(missing.getPath(), "Gone", "No such track", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[SetRingtoneService.ERROR]", heard.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void keepsEachTypeToItsOwnTrack() throws Exception {
+        byte[] other = "a different track, so the copies can be told apart".getBytes();
+        File bell = writeTrack("bell.mp3", TRACK);
+        File chime = writeTrack("chime.mp3", other);
+
+        setAsRingtone(new AudioItem(bell.getPath(), "Bell", "A bell", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        // The second request starts with one answer already heard, so its wait needs a second one.
+        setAsRingtone(new AudioItem(chime.getPath(), "Chime", "A chime", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET]", heard.toString());
+        assertHolds(TRACK, RingtoneManager.TYPE_RINGTONE);
+        assertHolds(other, RingtoneManager.TYPE_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -237,4 +308,20 @@
         // getFilePath still gives a path for the failed URI, but no file is left there.
         assertFalse(new File(service.getFilePath(uri)).exists());
     }
+
+    @Test
+    public void setsARingtoneFromADownloadedTrack() throws Exception {
+        String uri = url("/track.mp3");
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class,
+                cacheIntent("DOWNLOAD", "FROM_URI", uri)).create().startCommand(0, 1).get();
+        runNextStarted(FileDownloader.class);
+        await(() -> heard.contains("DOWNLOADED"));
+
+        // heard is not empty here, so only a new answer from the ringtone service ends the wait.
+        setAsRingtone(new AudioItem(service.getFilePath(uri), "Track", "A download", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED, SetRingtoneService.RINGTONE_SET]", heard.toString());
+        assertHolds(TRACK, RingtoneManager.TYPE_RINGTONE);
+    }
 }
